The minion tests show that area attacks hurt or slow whatever stands inside their reach: the cone's strike on the player's spot, the sandwich's slam, and the whipped cream foam underfoot. No test shows that these effects stop at the edge of that reach. If the cone's hit or the sandwich's slam grew into a blanket hit on every nearby mob, the suite would still pass, and so would foam that slowed from a distance. Each area test should also place a target just out of reach and require it to be left untouched.

Each area attack in this class is tested from one side only. The cone test holds the player at (0, 64, 0) with a pig almost on that spot. It checks that the strike takes the player from 20 to 10 and the pig to 0, with the message "everything in the spot". The sandwich test puts a villager 3 blocks from the sandwich and checks that it drops from 20 to 10 on the slam tick. The whipped cream test moves the player away and first checks that slowness is -1. It then spawns foam at the player's own coordinates and checks for amplifier 2. Every assertion is about something that should be hit. Nothing checks something that should be spared.

That gap matters because the test names and comments state a reach. The cone "hits the spot its target stood", and the sandwich "slams everything within four blocks". The foam check is labelled "foam underfoot slows". Suppose the cone's strike became a hit on every living thing in the level. Suppose the sandwich's slam radius grew to twenty blocks, or the foam slowed anyone within a few blocks. Every current assertion would still hold, because every current target stands inside the reach either way. A test that describes a boundary should check both sides of it.

The wanted outcome is a control next to each existing positive check: an entity placed clearly outside the area, which must come through unchanged. I take "clearly" literally. I am not trying to find the exact edge, whether four blocks means centre to centre or to the bounding box, or strictly less than or less than or equal. Those details could change for good reasons, and a test sitting right on the line would break for no real fault. A control several blocks out pins the behaviour the names promise and nothing finer.

Both area tests already spawn a mob, then call m_21557_(true) on it so it stays on its spot, in two separate lines. I am about to need the same pattern twice more, so I want a small private helper. It takes the host, an entity type and a position, spawns the mob, turns its AI off and returns it typed. Bounding the type parameter by Mob and taking EntityType<T> means the call site gets a Pig or a Villager back with no cast. That needs one new import, net.minecraft.world.entity.Mob, from the library the file already uses. The cast from host.spawn's result to T is unchecked, so the helper carries a SuppressWarnings for that alone. I name it frozen rather than bystander because both tests already use bystander as a local variable, and a method of the same name would read badly next to it. I also route the two existing bystander spawns through it. They sit right next to the new controls, so the paired spawns read the same way. Their positions and the no-AI call are unchanged.

For the cone, the control is a second pig at (-7.5, 64, 0.4). That is about 7.5 blocks along x from the spot (0, 64, 0) where the player is held, on the side away from the cone's start at (0.5, 64, 3.5). That keeps it out of the cone's straight path toward the player while it waits for its 1-in-10 target roll. The new check goes right after the strike tick, next to the "everything in the spot" assertion. Today the strike takes the player from 20 to 10 and the near pig from its full health to 0. The 10-point hit leaving it at exactly 0 fits a pig's full health being 10. With the change, the same tick must also leave the far pig at 10, with the message "nothing outside it". If the strike ever hit every mob in the level, that pig would also read 0 and the test would fail. Today it would pass unnoticed.

The later part of the cone test sets the cone's health to each threshold and checks scoops, speed and damage. It does not care about the extra pig. The scoop count comes from all(host, IceCreamScoopEntity.class), and the pig is not a scoop, so the index-based check on the newest scoop is unaffected.

For the sandwich, the control is a villager at (7.5, 64, 3.5). That is on the same axis as the existing one at (-2.5, 64, 3.5) but on the other side, 7 blocks from the sandwich at (0.5, 64, 3.5) instead of 3. On the slam tick the near villager still has to go from 20 to 10. The far one must stay at 20, with a message saying it was beyond four blocks. The player is thrown away from the sandwich, and the existing check wants it more than 6 blocks off after 5 ticks. The player starts on the other side from the new villager, so the throw should not carry it into the control. I put the control's check on the slam tick itself, because that tick is where the damage is dealt. Checking again five ticks later would add nothing.

The foam needs its control in a different form, since the existing check reads slowness on the player and the foam is spawned by hand. After the existing 25 quiet ticks, I spawn one foam 4 blocks along x from the player and tick 3 times, the same wait the underfoot foam gets. Slowness must still read -1. Only then comes the existing underfoot spawn, which must give amplifier 2. The side foam stays in the world, but the underfoot check is unaffected. If the side foam were slowing the player, the -1 check just before would already have failed. The existing comment says the 2 can only come from the foam at the player's feet, and the new step makes that claim stronger rather than weaker.

Here is the foam case with concrete values. The player is at (40, 64, -40). Today a foam at (40, 64, -40) gives amplifier 2 after 3 ticks. With the change, a foam at (44, 64, -40) is spawned first and must give -1 after 3 ticks, and only then does the foam at the player's feet have to give 2. Foam that slowed within, say, five blocks would pass today and fail with the change.

I considered adding controls for the golem and the scoop puddle as well. The golem's projectiles are aimed, so "something out of reach" there means a miss, and that depends on aim and travel I cannot pin down from these tests. The puddle's slowness is read through the shared slowness helper, and every current use passes the player. I do not want to assume that it takes any mob. Moving the player out of the puddle would test how long the effect lasts rather than the area. Both would be guesses, so I leave them alone. The three controls I add all reuse calls the tests already make: health reads, host.spawn with the same types, and slowness on the player.

Nothing is loosened. Every existing assertion keeps its value and message, and the cone and sandwich timing checks (8 then 1, 38 then 1) are untouched. The new entities are spawned before any of that timing starts, so the counts after tickUntil still begin from the same event. The class comment says the tests check what a minion did to the player or to nearby mobs. I extend it to mention that they also check mobs out of reach, so the comment matches what the class now verifies.

The remaining risk is physical contact. A no-AI mob can still be pushed, and the cone strolls before its target roll. That is why the cone's control is placed on the far side of the held spot, more than seven blocks away, and not somewhere the cone might wander through. The villager control sits on the side of the sandwich opposite the player's throw. Both distances are far beyond any reach the names describe, so a failure would point to a real change in reach rather than a fragile edge.

@@ -1,6 +1,7 @@
 /*
  * Spawns each of the bowl's minion kinds into a freshly loaded host world, advances world ticks,
- * and checks the minion's state or what it did to the player or to nearby mobs. Many targets are
+ * and checks the minion's state or what it did to the player or to nearby mobs, and that mobs
+ * placed out of an attack's reach come through untouched. Many targets are
  * chosen on a random roll, so the tests first wait on a condition with tickUntil and then count
  * exact ticks from that point. Slowness is read as an amplifier through the shared slowness
  * helper, where -1 means the effect is absent and 2 is Slowness III.
@@ -36,6 +37,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.npc.Villager;
@@ -59,6 +61,17 @@
         }
         assertTrue(done.getAsBoolean(), "not within " + max + " ticks");
         return t;
+    }
+
+    /**
+     * Spawns a mob of the given type at a fixed spot and turns its AI off, so it stays where it
+     * was put and can stand as a bystander inside or outside an attack's reach.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Mob> T frozen(ExampleHost host, EntityType<T> type, double x, double y, double z) {
+        T mob = (T) host.spawn(type, x, y, z);
+        mob.m_21557_(true);
+        return mob;
     }
 
     @Test
@@ -101,8 +114,10 @@
         var player = host.player();
         // The pig stands at almost the same spot where the player is held, so the cone's strike on
         // the player's spot catches it too.
-        Pig bystander = (Pig) host.spawn(EntityType.PIG, 0.4, 64, 0.4);
-        bystander.m_21557_(true);
+        Pig bystander = frozen(host, EntityType.PIG, 0.4, 64, 0.4);
+        // A second pig stands about 7.5 blocks to the side of the player's spot, away from the
+        // cone's start, as a control that the strike stays in the spot.
+        Pig outside = frozen(host, EntityType.PIG, -7.5, 64, 0.4);
         IceCreamConeEntity cone = (IceCreamConeEntity) host.spawn(ModEntityTypes.IceCreamCone.get(), 0.5, 64, 3.5);
         // Its target is picked on a 1-in-10 roll a tick; a stroll till then may take it into the
         // player and push it off the pig's spot, so the player is held there.
@@ -118,6 +133,8 @@
         tick(host, 1);
         assertEquals(10, player.m_21223_(), "3 scoops hit for 10");
         assertEquals(0, bystander.m_21223_(), "everything in the spot");
+        // The far pig keeps its full 10.
+        assertEquals(10, outside.m_21223_(), "nothing outside it");
 
         // Each column is one threshold. At health 150, 125 and 100 the scoop count goes from 3 to
         // 2, 1 and 0, and the scoops dropped have types 2, 3 and 1. After each drop, speed becomes
@@ -202,6 +219,11 @@
         // seen next can only come from the foam spawned at the player's feet.
         tick(host, 25);
         assertEquals(-1, slowness(player));
+        // Foam 4 blocks to the side, given the same 3 ticks to land, must leave the player
+        // unslowed.
+        host.spawn(ModEntityTypes.WhippedCreamFoam.get(), player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
+        tick(host, 3);
+        assertEquals(-1, slowness(player), "foam beside the player does not slow");
         host.spawn(ModEntityTypes.WhippedCreamFoam.get(), player.m_20185_(), player.m_20186_(), player.m_20189_());
         tick(host, 3); // lands on the second
         assertEquals(2, slowness(player), "foam underfoot slows");
@@ -216,8 +238,10 @@
         player.m_6672_(InteractionHand.OFF_HAND);
         // The villager is 3 blocks from the sandwich on one axis, inside the 4-block slam, and it
         // is kept from moving.
-        Villager bystander = (Villager) host.spawn(EntityType.f_20492_, -2.5, 64, 3.5);
-        bystander.m_21557_(true);
+        Villager bystander = frozen(host, EntityType.f_20492_, -2.5, 64, 3.5);
+        // A second villager on the same axis but 7 blocks out, on the side away from the player,
+        // must come through the slam unhurt.
+        Villager outside = frozen(host, EntityType.f_20492_, 7.5, 64, 3.5);
         IceCreamSandwichEntity sandwich = (IceCreamSandwichEntity) host.spawn(ModEntityTypes.IceCreamSandwich.get(), 0.5, 64, 3.5);
         tickUntil(host, 100, sandwich::isAttacking);
         // For 38 ticks after attacking starts nothing has been hit. The next tick is the slam: the
@@ -228,6 +252,7 @@
         assertTrue(player.m_21254_() && !player.m_36335_().m_41519_(Items.f_42740_), "shield raised");
         tick(host, 1);
         assertEquals(10, bystander.m_21223_());
+        assertEquals(20, outside.m_21223_(), "beyond four blocks untouched");
         assertTrue(player.m_36335_().m_41519_(Items.f_42740_), "shield on cooldown");
         assertEquals(1.0, player.m_20184_().f_82480_, 0.3, "thrown up");
         tick(host, 5);
